The delivery point screen always opens on its first tab, whichever tab the customer used last time. Someone who prefers another tab has to switch again on every visit, even in the middle of checkout, where each extra step is a nuisance.

Please have the screen reopen on the tab the customer last moved to, including after the app has been restarted. Pick-pack points and stores should each remember their own tab, as the preference may differ. With nothing remembered, or a remembered tab that no longer exists, the screen must open as it does today.

The need shows in initViewPager. It builds a DeliveryPointPagerAdapter, hands it to the ViewPager, reveals the tabs and connects them with setupWithViewPager. At no point does it say which page should be current. A ViewPager that gets an adapter and no other instruction sits on position 0, so a fresh visit always begins on the first tab.

Nothing outlives the visit either. onDestroyView sets the adapter to null, and a later visit is a new fragment: the navigation code pushes a fresh instance through newInstance each time, with method, origin, selection action and data source as its arguments. None of those says anything about a page, so the customer's choice has nowhere to live.

The ViewPager does have its own saved state, which Android gives back when the same fragment's view is recreated. That covers going deeper and coming back, but not leaving the screen and opening it again. Memory inside the fragment or its ViewModel has the same limit, because both belong to one instance. A field in the companion object would outlast the fragment but not the process. I want a returning customer to benefit too, so a small private SharedPreferences file is the right size of storage for one integer per data source.

Another route is to pass a starting page in the fragment data. That pushes the job onto whoever opens the screen, and they would still need somewhere to read the value from. The fragment is the only place that learns about the tab switch, so it should both record and apply it. newInstance keeps its signature and nothing that opens the screen has to change.

Then there is the question of what to store. The page title looks more descriptive than an index, but titles are display text and can change with the language, so a customer who switches locale would lose the preference. The position is what setCurrentItem takes and what onPageSelected delivers. Its weakness is that the set of pages may change in a later release, which I handle with a range check when reading.

Pick-pack points and stores go under separate keys. The ViewModel already answers dataSourceIsDeliveryPoints(), so lastPageKey() picks one of two keys from that, with stores covering every other source. A customer may well want one tab when looking for a parcel point and another when looking for a shop, and a shared key would make each tab switch on one overwrite the other's choice.

The order of calls in initViewPager matters. The remembered page can only be applied once the adapter is set, since the page count comes from it. It should also be applied before setupWithViewPager, because the TabLayout reads the pager's current item when it fills its tabs and selects the matching one. Done in that order, the right tab is highlighted from the start. I pass false for smooth scrolling so the customer does not see the pages slide past on opening.

The listener goes on last, after the tabs are connected. Positioning the pager is then never mistaken for a choice, and merely opening the screen writes nothing. From that point both a swipe and a tap on a tab arrive through onPageSelected, so one listener covers both ways of moving.

Take a customer who moves to the second of two tabs on the stores screen, leaves and comes back. Under the present lines the new pager gets its adapter and stays at position 0. Under the new lines the move stores 1 under last_page_stores; on the next visit restoreLastPage reads 1, finds it within 0 until 2, and calls setCurrentItem(1, false). The pick-pack screen still finds nothing under its own key and opens at 0.

Now suppose the stored value is 2 and the adapter offers only two pages. The check 2 in 0 until 2 is false, so the pager is left alone and opens on the first tab, just as it does at present. The same happens with nothing stored: getInt returns NO_PAGE, which is -1 and fails the check. An adapter with no pages gives an empty range and is equally harmless. I deliberately do not force position 0 in these cases, because that would override a position the ViewPager had restored by itself.

When the same fragment's view is recreated, the ViewPager may bring back its own page as the adapter is set, and then the remembered page is applied over it. Normally the two agree, since every move is stored as it happens. They can differ if the customer changed tab on another instance of the screen for the same data source in between, and then the most recent choice wins, which matches what is being asked for.

Teardown needs some care. onDestroyView sets the adapter to null, which puts the pager back to position 0. As far as I know ViewPager does not report that reset as a page selection, but I would rather not let a stored preference hang on it. Taking the listener off just before the adapter is detached settles the matter. I also remove it before adding it in initViewPager, so building the pager twice on one view cannot leave it registered twice.

I store on every selection instead of once at the end. Reading currentItem in onDestroyView would also record 0 when the list never loaded and there was no adapter, wiping a good preference because of a failed request. Writing from the listener avoids that, since it is attached only once the pager has been built. apply() keeps the disk write off the main thread, and a tab change is rare enough that the number of writes is no concern.

Tests should pin down a few things: a second visit opens on the page chosen in the first; the two data sources do not affect each other; a stored position equal to the page count leaves the first tab selected; and opening then closing the screen without switching stores nothing. The existing checkout test waits for this fragment to appear, and on a clean install it meets the same first tab as before. If it depends on a particular tab, which still has to be checked, it should clear the last_page_preferences file beforehand, because the choice now survives from one run to the next.

@@ -2,11 +2,13 @@
  * Displays delivery points or stores as tabbed pages and adjusts the shared title bar and checkout
  * indicator through EventBus while it is visible. Arguments passed to newInstance become the
  * ViewModel's fragment data. init then sets the title bar, starts a loading overlay and requests
- * the list. The callback either builds the pager and tabs or shows an error dialog. onDestroyView
- * reverses the elevation and indicator changes that init made.
+ * the list. The callback either builds the pager and tabs or shows an error dialog. The pager opens
+ * on the page the customer moved to last, which is remembered on the device separately for delivery
+ * points and for stores. onDestroyView reverses the elevation and indicator changes that init made.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
 
+import android.content.Context
 import android.os.Parcelable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import hu.brarodor.android.loginetwebshop.coreinterface.model.DeliveryPoint
 import hu.brarodor.android.loginetwebshop.enumeration.TitleBarType
@@ -47,6 +50,18 @@
     private lateinit var viewModel: DeliveryPointPagerViewModel
 
     /**
+     * Remembers every page the customer moves to, whether by swiping or by tapping a tab. It is
+     * attached only while the pager has its data, so neither the initial positioning nor the
+     * teardown of the pager is taken for a choice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            saveLastPage(position)
+        }
+    }
+
+    /**
      * The binding is assigned here and used by initViewPager and onDestroyView, so it must exist
      * before either of them runs.
      */
@@ -72,6 +87,10 @@
 
         // Restore elevation
         EventBus.getDefault().post(UpdateTitleBarElevationEvent(resources.getDimension(R.dimen.elevation_large)))
+
+        // Stop remembering pages before the pager is reset, so the reset cannot overwrite the
+        // customer's choice
+        binding.viewPager?.removeOnPageChangeListener(pageChangeListener)
 
         // Detach ViewPager's data source
         binding.viewPager?.adapter = null
@@ -163,6 +182,10 @@
         viewPager.adapter = DeliveryPointPagerAdapter(
             childFragmentManager, context, origin, methodId, deliveryPoints, selectionAction, dataSourceType)
 
+        // The page is chosen after the adapter is set, because the page count comes from it, and
+        // before the tabs are connected, because they select the pager's current page.
+        restoreLastPage(viewPager)
+
         // The tabs are made visible only after the data has loaded successfully, so they stay
         // hidden while loading and after an error.
         binding.tabLayout.visible()
@@ -170,9 +193,59 @@
         // Passing true as autoRefresh lets the tabs repopulate their titles when the adapter's
         // data changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
+
+        // From here on a page change is the customer's own choice. Removing the listener first
+        // keeps it registered only once if the pager is built again on the same view.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Moves the pager to the page that was used last for the current data source. If nothing is
+     * remembered, or the remembered page no longer exists, the pager keeps the position it has.
+     */
+    private fun restoreLastPage(viewPager: ViewPager) {
+        val lastPage = lastPagePreferences()?.getInt(lastPageKey(), NO_PAGE) ?: NO_PAGE
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        if (lastPage in 0 until pageCount) {
+            // No smooth scroll, the screen should simply open on this page
+            viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Stores the position under the current data source, replacing the one remembered before.
+     */
+    private fun saveLastPage(position: Int) {
+        lastPagePreferences()
+            ?.edit()
+            ?.putInt(lastPageKey(), position)
+            ?.apply()
+    }
+
+    private fun lastPagePreferences() =
+        context?.getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Delivery points and stores are remembered separately, so a choice made for one does not
+     * change the page the other opens on. Every source other than delivery points counts as stores.
+     */
+    private fun lastPageKey() = if (viewModel.dataSourceIsDeliveryPoints()) {
+        LAST_PAGE_DELIVERY_POINTS_KEY
+    } else {
+        LAST_PAGE_STORES_KEY
     }
 
     companion object {
+
+        // Preferences file and keys of the remembered pages
+        private const val LAST_PAGE_PREFERENCES = "last_page_preferences"
+        private const val LAST_PAGE_DELIVERY_POINTS_KEY = "last_page_delivery_points"
+        private const val LAST_PAGE_STORES_KEY = "last_page_stores"
+
+        // Stands for "nothing remembered yet" and is never a valid pager position
+        private const val NO_PAGE = -1
 
         @JvmStatic
         fun newInstance(data: Parcelable) = DeliveryPointPagerFragment().apply {
